Callers that hold a DASN1LapperObject cannot reach the real ASN.1 object behind nested wrappers in one step. Each layer has to be peeled by hand. Nothing stops two wrappers from being set to wrap each other, and every forwarding call on such a pair then recurses without end. The wrapper should offer a way to fetch the innermost wrapped object, and it should refuse any setObject that would close a cycle.

The wrapper holds one DASN1Object in objValue and forwards to it. That held object may itself be a DASN1LapperObject. DASN1Any and DASN1Choice both extend this class, so an Any holding a Choice that holds a concrete type is a natural shape. getObject only peels one layer. The BER coder also unwraps a single level before it calls encodeObject again, and probably relies on recursion to go further. Any caller that wants the concrete type underneath has to write its own loop over getObject.

A loop like that is only safe if the chain ends. setObject rejects null and rejects anything for which this.equals(objValue) is true. That covers the wrapper itself and another wrapper around an equal object. It does not cover a longer cycle. Take A built around some plain object x, then B = new DASN1LapperObject(A), then A.setObject(B). The equals check compares x with B's content A, which a plain object almost certainly does not equal, so the call is accepted today. Now A.getClassValue() forwards to B, B forwards to A, and the call ends in a stack overflow instead of an ASN.1 exception.

I keep both parts in this class, because the cycle rule is what makes the unwrapping method safe. setObject walks the chain starting at the new value, following the private objValue of each DASN1LapperObject it meets. If it reaches this, it throws DIllegalArgumentException, the same exception and style the self-wrapping check already uses. The walk reads the field directly rather than calling getObject, so a nested wrapper that is still empty just ends the walk instead of throwing DASN1ObjectNotFoundException. The walk always stops because every existing chain was already checked when it was built. The new getInnermostObject starts from getObject, so an empty outer wrapper throws as it does today. It keeps calling getObject while the current value is a DASN1LapperObject. An empty inner wrapper therefore raises DASN1ObjectNotFoundException, which is the honest answer. I considered an iteration limit instead of cycle rejection, but that would only hide the stack overflow the forwarding methods would still hit.

For the A/B example, A.setObject(B) now follows B to A, finds A == this and throws. B itself still wraps A. With B around A around x, B.getInnermostObject() returns x, while B.getObject() still returns A as before. Simple setObject calls with a plain DASN1Object never enter the loop, so existing callers, including the subclasses and the coder, behave exactly as today.

A test should pin down several cases. The two-wrapper cycle must be rejected. A three-wrapper cycle must be rejected at the closing call. Re-setting a wrapper to a fresh plain object must still work. getInnermostObject must return the concrete object through two layers, return the direct object when there is only one layer, and throw DASN1ObjectNotFoundException when an inner wrapper is empty.

@@ -209,6 +209,16 @@
 			throw new DIllegalArgumentException("自分自身のオブジェクトをsetObjectすることはできません。");
 		}
 
+		// 入れ子のラッパーを辿り、自分自身を含む循環を作らせないようにする.
+		// Existing chains are acyclic because every setObject runs this walk, so it always ends.
+		DASN1Object inner = objValue;
+		while (inner instanceof DASN1LapperObject) {
+			if (inner == this) {
+				throw new DIllegalArgumentException("循環する入れ子のDASN1ObjectをsetObjectすることはできません。");
+			}
+			inner = ((DASN1LapperObject) inner).objValue;
+		}
+
 		this.objValue = objValue;
 	}
 
@@ -223,6 +233,20 @@
 		}
 		// Returns the held reference itself, so changes made through it are seen by this wrapper.
 		return this.objValue;
+	}
+
+	/**
+	 * 入れ子になったラッパーをすべて辿り、最も内側のDASN1Objectを取得
+	 *
+	 * @return DASN1Object
+	 */
+	public DASN1Object getInnermostObject() {
+		// getObject throws for an empty wrapper at any depth; setObject keeps the chain acyclic.
+		DASN1Object current = this.getObject();
+		while (current instanceof DASN1LapperObject) {
+			current = ((DASN1LapperObject) current).getObject();
+		}
+		return current;
 	}
 
 	// -----------------------------------------------------
